The message view handler accepts whatever "msg" element the backend sends back. If the reply has no id, the message is built and cached with id 0. If the reply names a different message than the one requested, that message is returned to the caller and probably cached as if it were the answer. The handler should accept only a reply that describes the requested message. A reply without an id should count as the requested message. A reply for another message should count as unusable, the same as a missing or misnamed element, so the cached copy or an error comes back.

The handler sends the requested message id twice: in the body as a messageId element and in the URL path. For id 42 the body fragment is "<messageId>42</messageId>" and the path is "/api/device/message/42/view.html". When the reply comes back, getResponseFromXml receives that same id as its first parameter, msgId. Today the method uses msgId only for the fallback paths, when the element is null or its name is not "msg". Once a "msg" element is present, the method ignores msgId and reads the id from the reply's "id" attribute with a default of 0L.

That causes two problems. A reply that lacks the id attribute produces a MessageDTO whose messageId is 0. A reply whose id attribute differs from the request produces a MessageDTO for the wrong message. In both cases the method wraps the DTO in a MessageBackendResponseEvent built with code 1, so the caller gets what looks like a successful answer. updateCache then casts the response and passes getMessage() to the cache service's setMessage. That probably files the DTO under its own id, which would leave a phantom entry for id 0 or overwrite an unrelated message. The caller asked for 42 and either gets something labelled 0 or something else entirely.

I want the request id to be the reference the reply is checked against. A reply for a different message should count as unusable and go through the same path the handler already has for unusable replies: getResponseFromCacheOrReturnError with the requested id. That returns the cached copy of the requested message if there is one, and otherwise the error event from getResponseEvent. A reply with no id attribute carries no conflicting information. The reasonable reading is that it describes the message that was asked for, so the default for the id attribute becomes msgId instead of 0L.

An alternative the code suggests is to leave parsing alone and fix things up in updateCache, for example by refusing to store a message whose id looks wrong. That would keep the wrong message out of the cache, but the caller would still receive it in a success event. updateCache also gets a first parameter called requestType, and I would rather not assume that it holds the message id. The check belongs where the reply is interpreted and where the requested id is known for certain, which is getResponseFromXml.

Another option is to overwrite the reply's id with msgId unconditionally. That hides a mismatched reply instead of treating it as unusable, and it would show the text of one message under the id of another. Falling back is safer, and it fits the existing design, where every unusable reply ends in the cache-or-error path.

While restructuring the method, I also want to flatten it. The nested if/else with the local name variable makes the success path sit three levels deep. Once a third early exit is added, early returns read more clearly. The two existing fallbacks keep their exact error messages, "childElement is null" and "name is not \"msg\"", and the name check still calls name.equals("msg") on type.getName(), so their behaviour is unchanged.

I also want to pull the DTO population out into a private parseMessage method that takes the already checked id, the parser and the element. The default handling for date, status, subject, text, sender and sender id stays as it is, including System.currentTimeMillis() for a missing date and empty strings for missing sub and txt children. The confirmation rule also stays as it is: only "Y" in either case sets the flag. The comments describing those defaults move with the code and lose the mention of id 0, which would no longer be true.

The literal 2 and 16 passed as error code and error type appear in every fallback call, and a third call site would repeat them again. I want two private constants for them in the class, right after LOG_TAG, so that all three calls share one definition. The values stay 2 and 16, so the error events look the same as before to whoever reads them.

For the mismatch case I want a single debug line through this.mC.getLogService().debug with LOG_TAG, which is the same call buildSubRequest already makes. It should include both ids, because a mismatch points to something odd on the backend side that is worth seeing in the log. The event's own error message stays short and fixed: "id does not match request".

Here are some examples. With a request for 42 and a reply `msg id="42" date=... status="1"` containing sub and txt children, the current code builds a DTO with id 42 and returns a code 1 event. The new code does the same, because the ids match and parseMessage fills in the same fields. With a request for 42 and a reply `msg` without an id attribute, the current code returns a success event whose message has id 0. The new code returns a success event whose message has id 42. With a request for 42 and a reply `msg id="57"`, the current code returns a success event carrying message 57. The new code calls getResponseFromCacheOrReturnError(42, requestDto, 2, 16, "id does not match request"). That yields the cached message 42 in an event built with code 1 and true, or, if nothing is cached, the MessageBackendResponseEvent from getResponseEvent with code 2, type 16 and that message.

There are some edge cases. If msgId itself is 0, a reply without an id still gets 0, as before, and a reply with a nonzero id now falls back. That is consistent, since the caller asked for 0. The comparison is a plain long inequality, so no rounding or parsing question arises beyond what getAttributeLongValue already does. If the attribute is present but unparseable, getAttributeLongValue probably returns the default, which is now msgId. I still have to check that helper to confirm, but either way such a reply is treated as describing the requested message rather than message 0, which is the better outcome.

Callers construct the handler with its no-argument constructor and use it through the base class. None of the protected signatures change, getType still returns 1404, and the request body and URL are untouched, so nothing on the server side or in the factory needs adjusting. The header comment and the javadoc of getResponseFromXml have to mention the new rule, and the javadoc of getResponseFromCacheOrReturnError should state that recAppId is always the requested id, now that it is also reached for mismatched replies.

A test should pin down four cases with a stubbed parser or a real kxml element. First, a matching id yields a code 1 event whose message carries that id and the parsed fields. Second, a missing id yields the requested id instead of 0. Third, a different id with a cached message yields the cached DTO. Fourth, a different id with an empty cache yields an event with error code 2, type 16 and "id does not match request". The two existing fallback messages should be asserted unchanged as well.

@@ -3,7 +3,8 @@
  * When the reply cannot be used, it falls back to the copy stored in the cache service. The same
  * id is sent both in the URL path and in the request body. getResponseFromXml builds the event,
  * getResponseFromCacheOrReturnError supplies the fallback, and updateCache stores the parsed
- * message back into the cache.
+ * message back into the cache. A "msg" element whose id differs from the requested id is treated
+ * as unusable as well, while one without an id is taken to describe the requested message.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -21,6 +22,9 @@
 
 public class GetMessageRequestResponseHandler extends BackendRequestResponseHandler {
 	private static final String LOG_TAG = GetMessageRequestResponseHandler.class.getName();
+
+	private static final int PARSE_ERROR_CODE = 2;
+	private static final int PARSE_ERROR_TYPE = 16;
 
 	public String getChildElementName() {
 		return "msg";
@@ -57,57 +61,76 @@
 
     /**
      * The first parameter carries the message id. It is passed on as recAppId for the cache lookup
-     * when the element is null or not named "msg".
+     * when the element is null, not named "msg", or carries an id other than the requested one.
+     * A "msg" element without an id attribute is taken to describe the requested message.
      */
     protected BackendResponseEvent getResponseFromXml(long msgId, BaseDTO requestDto, GlobalXmlBackendResponseProcessor xmlParser,
 			Element type) {
         String name;
-        
+        long replyId;
+
         if(type == null) {
-            return this.getResponseFromCacheOrReturnError(msgId, requestDto, 2,
-					16, "childElement is null");
-        } else {
-            name = type.getName();
+            return this.getResponseFromCacheOrReturnError(msgId, requestDto, PARSE_ERROR_CODE,
+					PARSE_ERROR_TYPE, "childElement is null");
+        }
 
-            if(!name.equals("msg")) {
-                return this.getResponseFromCacheOrReturnError(msgId, requestDto, 2,
-						16, "name is not \"msg\"");
-            } else {
+        name = type.getName();
 
-                MessageDTO messageDto = new MessageDTO();
-                // Missing values fall back to defaults: id 0, the current time as sent date,
-                // status 1, and empty subject and text when the sub or txt children are absent.
-                messageDto.setMessageId(xmlParser.getAttributeLongValue(type, "id", 0L));
+        if(!name.equals("msg")) {
+            return this.getResponseFromCacheOrReturnError(msgId, requestDto, PARSE_ERROR_CODE,
+					PARSE_ERROR_TYPE, "name is not \"msg\"");
+        }
 
-                long sentDate = xmlParser.getAttributeLongValue(type, "date", System.currentTimeMillis());
-                messageDto.setSentDate(new Date(sentDate));
-                messageDto.setMessageStatusTypeId(xmlParser.getAttributeIntValue(type, "status", 1));
-                messageDto.setSubject(xmlParser.getChildsText(type, "sub", ""));
-                messageDto.setMessage(xmlParser.getChildsText(type, "txt", ""));
-                messageDto.setFromUser(xmlParser.getAttributeValue(type, "from"));
-                messageDto.setFromUserId(xmlParser.getAttributeLongValue(type, "fromId", 0L));
-                
-                // Only "Y", in either case, marks the message as needing confirmation; any other
-                // value leaves the flag false.
-                String confirmation = xmlParser.getAttributeValue(type, "confirm");
-                boolean isSurveyMessage = false;
-                
-                if(confirmation.equalsIgnoreCase("Y")){
-                	isSurveyMessage =  true;
-                }
-                
-                messageDto.setConfirmation(isSurveyMessage);
+        replyId = xmlParser.getAttributeLongValue(type, "id", msgId);
 
-                MessageBackendResponseEvent backendResponseEvent = new MessageBackendResponseEvent(1);
-                backendResponseEvent.setType(this.getType());
-                backendResponseEvent.setMessage(messageDto);
+        if(replyId != msgId) {
+            this.mC.getLogService().debug(LOG_TAG, "reply id " + replyId + " does not match requested id " + msgId);
+            return this.getResponseFromCacheOrReturnError(msgId, requestDto, PARSE_ERROR_CODE,
+					PARSE_ERROR_TYPE, "id does not match request");
+        }
 
-                return backendResponseEvent;
-            }
-        }
+        MessageBackendResponseEvent backendResponseEvent = new MessageBackendResponseEvent(1);
+        backendResponseEvent.setType(this.getType());
+        backendResponseEvent.setMessage(this.parseMessage(replyId, xmlParser, type));
+
+        return backendResponseEvent;
     }
 
     /**
+     * Builds the MessageDTO from a "msg" element whose id has already been checked against the
+     * requested id.
+     */
+    private MessageDTO parseMessage(long messageId, GlobalXmlBackendResponseProcessor xmlParser, Element type) {
+        MessageDTO messageDto = new MessageDTO();
+        messageDto.setMessageId(messageId);
+
+        // Missing values fall back to defaults: the current time as sent date, status 1,
+        // and empty subject and text when the sub or txt children are absent.
+        long sentDate = xmlParser.getAttributeLongValue(type, "date", System.currentTimeMillis());
+        messageDto.setSentDate(new Date(sentDate));
+        messageDto.setMessageStatusTypeId(xmlParser.getAttributeIntValue(type, "status", 1));
+        messageDto.setSubject(xmlParser.getChildsText(type, "sub", ""));
+        messageDto.setMessage(xmlParser.getChildsText(type, "txt", ""));
+        messageDto.setFromUser(xmlParser.getAttributeValue(type, "from"));
+        messageDto.setFromUserId(xmlParser.getAttributeLongValue(type, "fromId", 0L));
+
+        // Only "Y", in either case, marks the message as needing confirmation; any other
+        // value leaves the flag false.
+        String confirmation = xmlParser.getAttributeValue(type, "confirm");
+        boolean isSurveyMessage = false;
+
+        if(confirmation.equalsIgnoreCase("Y")){
+        	isSurveyMessage =  true;
+        }
+
+        messageDto.setConfirmation(isSurveyMessage);
+
+        return messageDto;
+    }
+
+    /**
+     * Reached for every unusable reply, including one whose id differs from the request, so
+     * recAppId is always the requested id and only that message is looked up in the cache.
      * A cached message is returned in an event built with code 1 and true. Without one, the error
      * event from getResponseEvent is returned; the cast holds because that method always builds a
      * MessageBackendResponseEvent.
